The seven skeleton spawn eggs are each declared with a copy of the same inline factory. Only the item name and the entity handle differ. Adding an eighth skeleton means copying that boilerplate again. Nothing in the item registry can list the spawn eggs as a group either, so anything that wants "all our eggs" (creative tabs, data generation, tooling) has to name each one by hand and can silently miss one. I want spawn eggs declared in one short line per entity, and a read-only, ordered view of every registered spawn egg. Item names, field names and registration order must stay exactly as they are.

Today every item goes through the private register helper, which calls REGISTRY.registerItem with a fresh Item.Properties. Plain items pass a constructor reference. The spawn eggs instead pass a lambda of the form properties -> new SpawnEggItem(ElementalSkeletonsModEntities.X.get(), properties). Seven of them are written out in full. The only things that vary between them are the registry name and which entity holder is read. That duplication is the awkwardness I want gone. The class also only exposes the eggs as seven unrelated fields. A caller that wants all of them must list each one, and the creative tab code probably does exactly that today.

I'll introduce a second private helper dedicated to spawn eggs. It takes the registry name and a Supplier of the entity type, builds the SpawnEggItem factory itself and hands it to the existing register. It then records the resulting DeferredItem in a list. A public unmodifiable view over that list, SPAWN_EGGS, is the group handle. The helper returns DeferredItem<Item>, so the seven public fields keep their exact type, and every existing .get() call keeps compiling and returning the same item. Callers include the tab code and the arrow and bow classes that use ANCIENT_ARROW.

I considered passing the entity holders directly, like ElementalSkeletonsModEntities.FIRE_SKELETON, instead of wrapping each in a lambda. That would read the entity class's static fields while this class initialises. It would force ElementalSkeletonsModEntities to load earlier than now and break the deliberate laziness that the header comment describes. Keeping a supplier lambda such as () -> ElementalSkeletonsModEntities.FIRE_SKELETON.get() preserves that behaviour exactly. Nothing touches the entity class until the item factory runs. The parameter is typed Supplier<EntityType<? extends Mob>>, which matches what SpawnEggItem's constructor takes. The lambdas return each skeleton's concrete EntityType, which probably extends Mob, since the current code already passes those types to SpawnEggItem.

Static initialisation order matters here just as it does for REGISTRY. The backing ArrayList and its unmodifiable view must be declared above the first spawn egg field. Otherwise the helper would call add on a null list and class loading would fail with a NullPointerException. I'll put them directly under REGISTRY and say so in their comment. The view wraps the same list, so it reflects every egg added during initialisation, and by the time any other class can read it, all seven are present. I'm not changing the creative tab or other callers. They keep naming fields individually and can move to the list later.

The javadoc that sat on FIRE_SKELETON_SPAWN_EGG, about fetching the entity type inside the lambda, moves onto the new helper, where the fetch now happens. The header comment stays true. All entries still reach the register helper, each with fresh default properties. The spawn eggs still look up their entity type when the factory is invoked rather than at class load.

As an example, water_skeleton_spawn_egg today registers elemental_skeletons:water_skeleton_spawn_egg through its own inline lambda, and no collection knows about it. Afterwards it registers under the same name, in the same position in the deferred register. It is also SPAWN_EGGS.get(2): fire is 0, lightning 1, water 2, and so on through crazy at 6, giving a size of 7. Trying SPAWN_EGGS.add from outside throws UnsupportedOperationException, because the view is read-only. ANCIENT_PICKAXE stays registered after the eggs and does not appear in the list.

A test should load the class and assert three things. SPAWN_EGGS has seven entries, in declaration order. Each entry is the same DeferredItem instance as the matching public field. After registration, each resolves to a SpawnEggItem whose entity type is the corresponding ElementalSkeletonsModEntities holder's value. It should also confirm the list rejects modification. Registering a duplicate name still throws from the deferred register, as before, because the helper routes through register.

@@ -7,7 +7,11 @@
  */
 package net.mcreator.elementalskeletons.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.elementalskeletons.item.AncientArrowItem;
 import net.mcreator.elementalskeletons.item.AncientBladeItem;
@@ -16,6 +20,8 @@
 import net.mcreator.elementalskeletons.item.AncientIngotItem;
 import net.mcreator.elementalskeletons.item.AncientPickaxeItem;
 import net.mcreator.elementalskeletons.item.DeathBladeItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -28,30 +34,32 @@
 	 * class load.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("elemental_skeletons");
+	/**
+	 * Every spawn egg in declaration order, as a read-only view. Like REGISTRY, the backing list must
+	 * stay above the spawn egg fields, which add to it while the class initialises.
+	 */
+	private static final List<DeferredItem<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
 	public static final DeferredItem<Item> ANCIENT_DUST = register("ancient_dust", AncientDustItem::new);
 	public static final DeferredItem<Item> ANCIENT_INGOT = register("ancient_ingot", AncientIngotItem::new);
 	public static final DeferredItem<Item> ANCIENT_BLADE = register("ancient_blade", AncientBladeItem::new);
 	public static final DeferredItem<Item> ANCIENT_ARROW = register("ancient_arrow", AncientArrowItem::new);
 	public static final DeferredItem<Item> ANCIENT_BOW = register("ancient_bow", AncientBowItem::new);
 	public static final DeferredItem<Item> DEATH_BLADE = register("death_blade", DeathBladeItem::new);
-	/**
-	 * The entity type is fetched inside the lambda, so the deferred entity handle is only resolved
-	 * when the item itself is built.
-	 */
-	public static final DeferredItem<Item> FIRE_SKELETON_SPAWN_EGG = register("fire_skeleton_spawn_egg",
-			properties -> new SpawnEggItem(ElementalSkeletonsModEntities.FIRE_SKELETON.get(), properties));
-	public static final DeferredItem<Item> LIGHTNING_SKELETON_SPAWN_EGG = register("lightning_skeleton_spawn_egg",
-			properties -> new SpawnEggItem(ElementalSkeletonsModEntities.LIGHTNING_SKELETON.get(), properties));
-	public static final DeferredItem<Item> WATER_SKELETON_SPAWN_EGG = register("water_skeleton_spawn_egg",
-			properties -> new SpawnEggItem(ElementalSkeletonsModEntities.WATER_SKELETON.get(), properties));
-	public static final DeferredItem<Item> JUNGLE_SKELETON_SPAWN_EGG = register("jungle_skeleton_spawn_egg",
-			properties -> new SpawnEggItem(ElementalSkeletonsModEntities.JUNGLE_SKELETON.get(), properties));
-	public static final DeferredItem<Item> POISON_SKELETON_SPAWN_EGG = register("poison_skeleton_spawn_egg",
-			properties -> new SpawnEggItem(ElementalSkeletonsModEntities.POISON_SKELETON.get(), properties));
-	public static final DeferredItem<Item> ENDER_SKELETON_SPAWN_EGG = register("ender_skeleton_spawn_egg",
-			properties -> new SpawnEggItem(ElementalSkeletonsModEntities.ENDER_SKELETON.get(), properties));
-	public static final DeferredItem<Item> CRAZY_SKELETON_SPAWN_EGG = register("crazy_skeleton_spawn_egg",
-			properties -> new SpawnEggItem(ElementalSkeletonsModEntities.CRAZY_SKELETON.get(), properties));
+	public static final DeferredItem<Item> FIRE_SKELETON_SPAWN_EGG = registerSpawnEgg("fire_skeleton_spawn_egg",
+			() -> ElementalSkeletonsModEntities.FIRE_SKELETON.get());
+	public static final DeferredItem<Item> LIGHTNING_SKELETON_SPAWN_EGG = registerSpawnEgg("lightning_skeleton_spawn_egg",
+			() -> ElementalSkeletonsModEntities.LIGHTNING_SKELETON.get());
+	public static final DeferredItem<Item> WATER_SKELETON_SPAWN_EGG = registerSpawnEgg("water_skeleton_spawn_egg",
+			() -> ElementalSkeletonsModEntities.WATER_SKELETON.get());
+	public static final DeferredItem<Item> JUNGLE_SKELETON_SPAWN_EGG = registerSpawnEgg("jungle_skeleton_spawn_egg",
+			() -> ElementalSkeletonsModEntities.JUNGLE_SKELETON.get());
+	public static final DeferredItem<Item> POISON_SKELETON_SPAWN_EGG = registerSpawnEgg("poison_skeleton_spawn_egg",
+			() -> ElementalSkeletonsModEntities.POISON_SKELETON.get());
+	public static final DeferredItem<Item> ENDER_SKELETON_SPAWN_EGG = registerSpawnEgg("ender_skeleton_spawn_egg",
+			() -> ElementalSkeletonsModEntities.ENDER_SKELETON.get());
+	public static final DeferredItem<Item> CRAZY_SKELETON_SPAWN_EGG = registerSpawnEgg("crazy_skeleton_spawn_egg",
+			() -> ElementalSkeletonsModEntities.CRAZY_SKELETON.get());
 	public static final DeferredItem<Item> ANCIENT_PICKAXE = register("ancient_pickaxe", AncientPickaxeItem::new);
 
 	/**
@@ -61,4 +69,14 @@
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
+
+	/**
+	 * Registers a spawn egg and records it in SPAWN_EGGS. The entity type is fetched inside the
+	 * factory, so the deferred entity handle is only resolved when the item itself is built.
+	 */
+	private static DeferredItem<Item> registerSpawnEgg(String name, Supplier<EntityType<? extends Mob>> entityType) {
+		DeferredItem<Item> egg = register(name, properties -> new SpawnEggItem(entityType.get(), properties));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
 }
